Our tracking vocabulary can say whether an operation succeeded, but not what went wrong. When media playback, a chat message or a push fails, there is no agreed attribute for the step that broke, the cause or the original error code, so each screen would have to invent its own strings and reports could not be compared.

Please provide shared names for these three facts, a fixed set of general causes, and the failing steps for media, chat and push. Existing names and the strings they send must stay as they are. Reporting from individual screens is separate work.

The common keys contain STATUS, which holds "status" and is commented 是否成功, meaning whether something succeeded. Its neighbours are RANK and YTXSOURCE, and neither helps explain a failure. An event can therefore say that an operation failed, but these keys give it no standard way to say where or why. For anyone diagnosing a problem from tracking data, that is the missing half.

The feature values show the same gap. The media group describes how playback began: "auto", "manual", "headline_recommend_direct_play" and "main_direct_play". The end of the chat value group names file types such as "ppt" and "pdf" and the contact type "gerenweixin". The push group has NORMAL and PUSH_CHANGGUI, both "changgui". Each of these classifies something that is opened or received. None of them names a step that can break.

I want three separate facts, because each answers a different question. The stage says where the operation stopped, the reason says what general kind of problem it was, and the code preserves what the underlying component returned. Folding them into one string such as a stage joined to a reason would need fewer keys, but every report would then have to split the string again, and a numeric code would multiply the distinct values. So the common keys gain "fail_stage", "fail_reason" and "fail_code".

The reason is a closed list: "no_network", "timeout", "server_error", "parse_error", "no_permission" and "unknown". I considered a free-text message key, since an exception message is easy to attach. I decide against it because such text varies by device and language, groups badly, and can carry user content into analytics. The original code covers the precise case without those drawbacks. "unknown" is deliberately not the existing OTHER value "other", which sits just above the new section: "other" reads as a known category outside the list, while here I mean that the cause was not determined.

The stages belong with their features, not in the common values, because the steps really differ. Media can fail while obtaining the play address, while the player prepares, or during playback. Chat can fail while connecting, sending, uploading a file or downloading one, and the file types already named there make the two file steps natural. A push can fail while its content is parsed, while the notification is shown, or while its target is opened. Each string carries a prefix, "media_", "chat_" or "push_", so a stage read on its own in a report still shows which feature it came from.

Take playback that starts through automatic continuation and times out while the player prepares. With the present constants the event can carry "auto" and a status, and nothing standard beyond that. With the new ones it can also carry fail_stage "media_prepare" and fail_reason "timeout", plus fail_code if the player supplied one. For a chat attachment that cannot be uploaded because the device is offline, the present vocabulary offers "pdf" for the file type; the new one adds "chat_upload_file" and "no_network".

I am not defining success and failure values for STATUS. Its comment says what the key means, but the strings that callers put under it today are probably already relied on by reports, and introducing a second spelling would split that data. What I do change is the comment on STATUS, so that someone reporting a failure learns to send the stage and reason along with it. That is guidance for new reporting; it alters no event that is sent now.

The edge cases are mostly about missing information. If no code was returned, "fail_code" should be left out, not filled with an invented number, and its comment says so. If the cause cannot be classified, "unknown" should still be sent, with the code when there is one, so that the failure is counted. A stage names the step that broke, not the last one that worked; otherwise "media_prepare" would be ambiguous between a player that never became ready and one that stopped later.

Everything here is a String constant in an interface, matching the surrounding members, so existing references keep resolving to the same strings and no behaviour runs by itself. The new names start with FAIL_ to keep them clear of the existing ones. Screens have to start sending these attributes before any report improves, and whether the analytics backend accepts new properties without registration still has to be checked before they do.

A test worth having would pin the three key strings exactly, since renaming one later would break the continuity of reports. It should also check that the six reasons differ from one another, and that the ten stage strings are distinct across the three features, so that none can be mistaken for another. Confirming that "status", "auto", "gerenweixin" and "changgui" still hold those strings would cover the promise that existing events are unaffected.

@@ -55,8 +55,28 @@
         /** 排名 */
         String RANK = "rank";
 
-        /** 是否成功 */
+        /** 是否成功，失败时应同时上报 FAIL_STAGE 和 FAIL_REASON */
         String STATUS = "status";
+
+        /**
+         * 失败环节
+         * Names the step that broke, not the last one that worked. The values are the
+         * FAIL_STAGE_* strings in MediaAttrValue, HuanXinMessageAttrValue and PushAttrValue.
+         */
+        String FAIL_STAGE = "fail_stage";
+
+        /**
+         * 失败原因
+         * Takes one of the FAIL_REASON_* strings in CommonAttrValue, never free text, so that
+         * reports can group by it.
+         */
+        String FAIL_REASON = "fail_reason";
+
+        /**
+         * 原始错误码
+         * The code exactly as the player, SDK or server returned it. Leave it out if there is none.
+         */
+        String FAIL_CODE = "fail_code";
 
         /**社区接口ytxSource*/
         String YTXSOURCE="ytxSource";
@@ -103,6 +123,20 @@
         String OTHER = "other";
 
 
+        /********** 失败原因 **********/
+
+        /**
+         * Values for CommonAttrKey.FAIL_REASON. Use FAIL_REASON_UNKNOWN only when the cause could
+         * not be determined, and send CommonAttrKey.FAIL_CODE with it if there is a code.
+         */
+        String FAIL_REASON_NO_NETWORK = "no_network";//无网络
+        String FAIL_REASON_TIMEOUT = "timeout";//超时
+        String FAIL_REASON_SERVER_ERROR = "server_error";//服务端返回错误
+        String FAIL_REASON_PARSE_ERROR = "parse_error";//数据解析失败
+        String FAIL_REASON_NO_PERMISSION = "no_permission";//没有权限
+        String FAIL_REASON_UNKNOWN = "unknown";//原因不明
+
+
         /********** 行情tab **********/
 
         /**
@@ -166,6 +200,13 @@
         String TYPE_MANUAL = "manual";//"手动续播"
         String HEADLINE_RECOMMEND_DIRECT_PLAY = "headline_recommend_direct_play";//(headline_recommend_直接播放)
         String MAIN_DIRECT_PLAY = "main_direct_play";//(main_直接播放)
+
+        /**
+         * 播放失败环节. Values for CommonAttrKey.FAIL_STAGE.
+         */
+        String FAIL_STAGE_GET_URL = "media_get_url";//获取播放地址
+        String FAIL_STAGE_PREPARE = "media_prepare";//播放器准备
+        String FAIL_STAGE_PLAYING = "media_playing";//播放过程中
 
     }
 
@@ -798,6 +839,14 @@
         String FILE_TYPE_PDF = "pdf";//pdf属性
 
         String GE_REN_WEI_XIN = "gerenweixin";//个人微信
+
+        /**
+         * 会话失败环节. Values for CommonAttrKey.FAIL_STAGE.
+         */
+        String FAIL_STAGE_CONNECT = "chat_connect";//连接会话服务
+        String FAIL_STAGE_SEND = "chat_send";//发送消息
+        String FAIL_STAGE_UPLOAD_FILE = "chat_upload_file";//上传文件
+        String FAIL_STAGE_DOWNLOAD_FILE = "chat_download_file";//下载文件
 
     }
 
@@ -938,6 +987,13 @@
          */
         String NORMAL = "changgui";
         String PUSH_CHANGGUI = "changgui";
+
+        /**
+         * 推送失败环节. Values for CommonAttrKey.FAIL_STAGE.
+         */
+        String FAIL_STAGE_PARSE = "push_parse";//解析推送内容
+        String FAIL_STAGE_SHOW = "push_show";//展示通知
+        String FAIL_STAGE_OPEN = "push_open";//打开目标页面
     }
 
     /**
